The back-dialog test helper trusts whatever dialog comes back last. If pressing "no" on the first exit dialog opened nothing, the helper would return the first dialog again. A dismissed dialog left from an earlier activity could also pass as a new one. The helper should insist on a real, showing second dialog.

exitDialog presses back, takes ShadowDialog.getLatestDialog() as the first dialog, clicks its btn_no, checks that the first dialog is no longer showing, and returns getLatestDialog() again as "dialog 2". The comment says the second dialog appears after "no". Nothing checks that. getLatestDialog only reports the most recently shown dialog. If the "no" handler merely dismissed the first dialog, the helper would return that same dismissed dialog. In backDialogs the second run would then click btn_no on the first dialog a second time and still pass its assertFalse(second.isShowing()), because that dialog is already dismissed.

The helper has a second weak spot. backDialogs calls more() three times within one test, so the dialogs from earlier activities are still known to ShadowDialog. If a fresh activity's onBackPressed showed no dialog, getLatestDialog would return the dismissed dialog left from the previous run. The helper would then click buttons on a dialog that belongs to another activity. The later failures would be confusing or wrong.

I tighten the helper itself rather than each call site, because all three exit branches go through it. I check that the first dialog is showing before clicking anything. That catches a stale, dismissed dialog. After "no", I check that the latest dialog is not the same object as the first and that it is showing. The separate assertTrue(second.isShowing()) in backDialogs stays, since it does no harm. A stale dialog that was never dismissed would still slip past the first check. That would depend on how the second dialog's "yes" behaves, which probably dismisses as it finishes, and I do not claim more than that.

For example, if "no" only dismisses the first dialog, the current helper returns the first dialog. With the change, assertNotSame fails right away. If the dialogs behave as the comment describes, first is showing, second is a different showing dialog, and every branch runs as before. This needs assertNotSame from JUnit's Assert, imported statically like the other assertions.

@@ -23,6 +23,7 @@
 import static howto.getcall.history.HomeFlowTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,17 @@
     Dialog exitDialog(More_Activity more) {
         more.onBackPressed();
         Dialog first = ShadowDialog.getLatestDialog();
+        // The fresh activity has to show its own first dialog, not hand back a dismissed one left
+        // over from an earlier activity in the same test.
+        assertTrue(first.isShowing());
         first.findViewById(R.id.btn_no).performClick();
-        // The second dialog only appears after "no" dismisses the first, and getLatestDialog then
-        // returns it.
+        // The second dialog only appears after "no" dismisses the first. It has to be a new,
+        // showing dialog, since getLatestDialog keeps returning the first one if nothing opens.
         assertFalse(first.isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        return second;
     }
 
     @Test
